The pageview logged by the store-pickup step always reports the same previous screen and the same flow, however the user got there. Screens that open this step should be able to say which screen the user came from and which flow they are in, so the analytics reflect the real path. Anything that opens the step without giving these values must keep reporting what it does today.

In onCreateView, previousScreen is read from R.string.analytics_firebase_home_name and flow from R.string.analytics_firebase_buy_and_collect_name. Both then go into the "pageview" event: the first under "previous_screen", the second through AnalyticsLogger.putStringAndLog. Nothing between those reads and the log call depends on how the fragment was opened, so every entry path is reported as the same one. The fragment cannot know the real origin by itself. Only the code that opens it knows that, and today the companion object offers just UNSET_VALUE and no way to pass such a value in.

I want to hand both names over as fragment arguments, through a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness after process death. Arguments are saved and restored with the fragment, and they are available before onCreateView runs. I could also derive the origin from the parent fragment, but that would tie the analytics to particular host types and would still not tell two entry points of one host apart.

Both parameters are nullable strings that default to null, because an opener may know the screen but have no special flow. When an argument is absent or null, the current string resource is used. That covers three cases with one expression: a fragment built with the plain constructor, where arguments is null, a newInstance call with no values, and a call that gives only one of them. An empty string is not null, so it would be reported as given; I leave that to the caller. The argument keys stay private, so the factory is the only supported way to set them and their spelling is not something other files can rely on.

Take an opener that comes from a screen named "cart" and has no flow of its own. Under the present lines the event carries the home name as "previous_screen" and the buy-and-collect name as "flow", since the opener has no say. With newInstance(previousScreen = "cart"), "previous_screen" becomes "cart", while "flow" still holds the buy-and-collect name. A plain DeliveryOrderShopFragment() gives the two resource names, exactly as now.

The event name, the screen name and the parameter keys do not change, so existing reports keep their shape. CartObserver and GenderChangeObserver check for this class with an is test, and the factory returns that same class, so they are unaffected. Existing openers probably use the empty constructor and can move to the factory one at a time. A test should pin down the fallback with no arguments, the case where only one value is given, and that both values survive recreation of the fragment.

@@ -43,6 +43,24 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        private const val ARG_PREVIOUS_SCREEN = "arg_previous_screen"
+        private const val ARG_FLOW = "arg_flow"
+
+        /**
+         * Creates the fragment with the names that its pageview reports. A name left null falls
+         * back to the default string resource, as it does with the empty constructor. The names
+         * are kept as arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            previousScreen: String? = null,
+            flow: String? = null
+        ): DeliveryOrderShopFragment {
+            val args = Bundle()
+            args.putString(ARG_PREVIOUS_SCREEN, previousScreen)
+            args.putString(ARG_FLOW, flow)
+            return DeliveryOrderShopFragment().apply { arguments = args }
+        }
     }
 
     private lateinit var binding: FragmentDeliveryOrderShopBinding
@@ -96,8 +114,12 @@
 
         val context = requireContext()
         val screenName = getString(R.string.analytics_firebase_start_name)
-        val previousScreen = getString(R.string.analytics_firebase_home_name)
-        val flow = getString(R.string.analytics_firebase_buy_and_collect_name)
+        // The opener may name the previous screen and the flow through the arguments. The string
+        // resources are the defaults for whatever it leaves out.
+        val previousScreen = arguments?.getString(ARG_PREVIOUS_SCREEN)
+            ?: getString(R.string.analytics_firebase_home_name)
+        val flow = arguments?.getString(ARG_FLOW)
+            ?: getString(R.string.analytics_firebase_buy_and_collect_name)
         // The bundle carries event_name "pageview", the screen name and previous_screen.
         // putStringAndLog receives the flow name together with it.
         val bundle = BundleBuilder.create("event_name", "pageview", "screen_name", screenName)
